Blurring an image always works on every pixel at full size. It holds two whole copies of the image in memory and averages each pixel over and over, even when the blur is so wide that no fine detail survives. For a large background with a strong blur this costs much memory and time for nothing visible. Wide blurs should use far less of both. The result must keep the size of the input and look practically the same, though single pixel values may differ slightly. Narrow blurs must come out exactly as they do now.

At present transform reads the whole bitmap into pixels, allocates temp at the same length, and runs three passes of boxBlur each way over them. Both arrays hold w * h ints whatever the radius is. For an image of 1080 by 1920 that is 2,073,600 ints per array, a little over 16 MB for the pair, on top of the source bitmap and the result. All six calls walk every one of those pixels.

That effort only pays off when the blur is narrow. The radius is split into a box radius r of radius / 3, so a radius of 40 gives r = 13 and a box 27 pixels wide. After three such averages each way, neighbouring pixels are nearly equal, and a copy with a quarter of the width and height carries practically the same picture. PracticeTemplateActivity builds the transformation with exactly that radius of 40, so the wide case is the one the program really uses.

So I shrink first, blur the small copy with a correspondingly smaller box, and draw it back at full size. The amount of shrinking has to follow from the radius and not from the image size, because the radius decides how much detail is lost. I halve r and double scale as long as the halved box radius stays at 3 or more. Below that a box becomes coarse, and the blocks could show through after enlarging. For r = 13 the loop goes to 6 and then to 3, with scale 4. The arrays for the 1080 by 1920 image become 270 by 480, that is 129,600 ints each, a sixteenth of today.

Integer halving of r looks careless but is the better rounding here. A box of radius 3 spans 7 blocks, and at scale 4 that covers 28 source pixels against the 27 of the present box. Rounding up would widen some cases more: r = 14 would become 4, and 9 blocks cover 36 pixels where the present box covers 29, while rounding down gives 28.

For the shrinking itself I considered drawing the source into a small bitmap with bilinear filtering. At a scale of 4 that filter looks at only a few of the sixteen pixels in a block, so thin lines could vanish or come out too strong. Averaging each block by hand uses every pixel. It also lets me read the bitmap one strip of scale rows at a time, so the full-size pixel array goes away altogether; for the example the strip is 4,320 ints. Enlarging is the opposite case: the small picture is already smooth, so drawing it through a Canvas with filtering is enough.

Returning the small bitmap directly would be cheaper still, but the result today has the width and height of the input, and a view that uses the image's own size would change its layout. I therefore keep the result at w by h from the pool. When scale is 1 the pixels go straight into it as they do now, without a second bitmap.

A worked example is an opaque picture 64 pixels wide, black in columns 0 to 31 and white from 32, with radius 40. In the first horizontal pass today, column 29 averages columns 16 to 42, of which 11 are white, which gives 103; column 30 has 12 white and gives 113. Under the new lines there are 16 blocks, white from block 8. Block 7 covers columns 28 to 31, so its centre lies between columns 29 and 30, and it averages blocks 4 to 10 with 3 white ones, giving 109. That sits between the two present values. With radius 15 instead, r is 5, its half is 2, so scale stays 1, every block is a single pixel and the output is what it is now.

Sizes that do not divide evenly need care. A width of 1081 at scale 4 gives 271 blocks, the last of them one pixel wide, so the average must divide by the pixels really in the block. When drawing back, the target is 1084 wide and its overhang is clipped by the canvas. Stretching to exactly 1081 would shift the picture slightly against the grid it was sampled on. A picture smaller than one block still gets one block, and the strip is never taller than the picture.

A test should pin down that the output size equals the input size for odd dimensions, that a single-colour opaque picture stays that colour, that a radius of 15 gives the same pixels as before, and that a black and white edge at radius 40 stays close to the present result. I leave ID alone. It probably feeds the cache key, which I still have to check, but a blurred image stored earlier remains a fair result for the same radius.

@@ -1,6 +1,9 @@
 package com.ellavik.neiquan.spirit.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -12,11 +15,14 @@
 
 /**
  * Glide transformation that blurs an image: three box-blur passes each way over its pixels (close
- * to a gaussian blur of the given radius in px).
+ * to a gaussian blur of the given radius in px). A wide blur leaves no fine detail, so it is worked
+ * out on a shrunken copy and drawn back at full size.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.ellavik.neiquan.spirit.util.BlurTransformation";
+    /** The image is not shrunk so far that the box radius would fall below this. */
+    private static final int MIN_BOX_RADIUS = 3;
     private final int radius;
 
     public BlurTransformation(int radius) {
@@ -27,17 +33,60 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, radius / 3);
+        int scale = 1;
+        while (r / 2 >= MIN_BOX_RADIUS) {
+            r /= 2;
+            scale *= 2;
+        }
+        int smallW = (w + scale - 1) / scale;
+        int smallH = (h + scale - 1) / scale;
+        int[] pixels = new int[smallW * smallH];
+        int[] temp = new int[smallW * smallH];
+        shrink(toTransform, pixels, w, h, scale);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, r, 1, w);
-            boxBlur(temp, pixels, h, w, r, w, 1);
+            boxBlur(pixels, temp, smallW, smallH, r, 1, smallW);
+            boxBlur(temp, pixels, smallH, smallW, r, smallW, 1);
         }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (scale == 1) {
+            result.setPixels(pixels, 0, w, 0, 0, w, h);
+            return result;
+        }
+        Bitmap small = Bitmap.createBitmap(pixels, smallW, smallH, Bitmap.Config.ARGB_8888);
+        // may reach past the right and bottom edges, where the last blocks are cut off
+        Rect target = new Rect(0, 0, smallW * scale, smallH * scale);
+        new Canvas(result).drawBitmap(small, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        small.recycle();
         return result;
+    }
+
+    /**
+     * Fills out with the average of each block of scale x scale pixels (smaller at the right and
+     * bottom edges), reading the bitmap one row of blocks at a time.
+     */
+    private static void shrink(Bitmap bitmap, int[] out, int w, int h, int scale) {
+        int[] rows = new int[w * Math.min(scale, h)];
+        int index = 0;
+        for (int top = 0; top < h; top += scale) {
+            int rowCount = Math.min(scale, h - top);
+            bitmap.getPixels(rows, 0, w, 0, top, w, rowCount);
+            for (int left = 0; left < w; left += scale) {
+                int right = Math.min(left + scale, w);
+                int count = rowCount * (right - left);
+                int a = 0, red = 0, green = 0, blue = 0;
+                for (int y = 0; y < rowCount; y++) {
+                    for (int x = left; x < right; x++) {
+                        int c = rows[y * w + x];
+                        a += c >>> 24;
+                        red += (c >> 16) & 0xFF;
+                        green += (c >> 8) & 0xFF;
+                        blue += c & 0xFF;
+                    }
+                }
+                out[index++] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+            }
+        }
     }
 
     /**
